A chapter stores the first and last hadith number it covers, but it cannot say anything about a particular number. Any screen that jumps to a hadith or shows how far the reader has got must compare the raw bounds itself, and must also know what to do when they were never filled in.

A chapter should be able to say whether it has usable bounds, whether a given hadith number falls inside them, which place that number takes in the chapter, and which number stands at a given place. Chapters without usable bounds should answer safely. Stored data must stay as it is.

The entity holds startHadith, endHadith and totalHadith as three plain ints with a getter and a setter each. That is enough for storage, but it leaves the meaning of the range to whoever reads it. The comment above the fields says that each is set on its own and none is computed from the others, and it does not say whether the last number belongs to the chapter or what a pair of zeros stands for.

That gap matters as soon as someone wants to open hadith 63 and needs its chapter, or wants to show a place such as the third hadith of a chapter. Each such caller has to write its own comparison and its own subtraction. An off-by-one at the upper bound, or a forgotten plus one in the position, is easy to make there and hard to notice, because it only shows at the edges of a chapter.

The natural home for these answers is the entity, since both inputs are its own fields. Parsing hadithRange instead would be a poor basis: it is a display string kept beside the numbers, and the generated DAO code treats it as nullable. A query could find a chapter by number too, but it would not help with a chapter that is already loaded, and it would not give a position. Small methods over the two ints cover both needs without touching the database layer.

The first thing to settle is when the bounds mean anything. A new instance has startHadith and endHadith at 0, and a bare comparison would then claim that hadith 0 is in the chapter, since 0 >= 0 and 0 <= 0 both hold. I treat bounds as usable only when startHadith is at least 1 and endHadith is not below it. That also rules out a half-filled row such as start 10 with end 0. The check gets its own public method, because a screen may want to hide a position label when there is nothing to show.

Take a chapter with start 8 and end 63. Today the class gives back 8 and 63 and nothing more. With the new methods, 8 and 63 are both contained, while 7 and 64 are not. The position of 8 is 1, and the position of 63 is 63 - 8 + 1, which is 56. Going the other way, place 1 gives 8, place 56 gives 63, and place 57 gives 0.

For "not in this chapter" I return 0 from both conversions rather than throwing or using -1. Places start at 1 and usable hadith numbers start at 1, so 0 can never be a real answer in either direction. An exception would be heavy-handed for a question that a caller may well ask of every chapter in a list. The Javadoc has to state the 0 plainly, because it is the one thing a caller must test for.

totalHadith is tempting as the upper limit for a place, but I leave it out. It is stored independently, so it can disagree with the width of the bounds, for instance if the source counts repeated narrations differently. Mixing the two could make the conversions contradict each other: a number could have a place that does not lead back to it. Using only the bounds keeps them exact inverses inside the chapter. The cost is that numbers are assumed to run without gaps, and I say so in the Javadoc.

The arithmetic needs a little care about overflow. For the position, the number is already known to lie between a start of at least 1 and the end, so the result cannot exceed endHadith. For the reverse direction I compare the place with endHadith - startHadith + 1, which is safe for the same reason, and only then add position - 1 to startHadith. A huge place is refused before any addition happens.

Room should not be affected. It maps fields to columns, and I add no field, so the table and its unique index on bookSlug and chapterNumber stay as declared and no migration is needed. The DAO binds the bounds through their existing getters, which keep returning the raw values even when those are unusable. The comments do need to grow: the inclusive bounds and the rule for missing ones belong beside the fields. A hadith number is probably counted per book, so the Javadoc also reminds callers to choose the book first.

A plain unit test can pin this down without a database. It should cover a fresh instance, which has no bounds and does not contain 0; a reversed pair; a chapter of a single hadith, where start equals end and the only place is 1; both edges and their outer neighbours; and a round trip from each number to its place and back. One case with a totalHadith that disagrees with the bounds should show that it changes nothing.

@@ -3,6 +3,8 @@
  * constructor and fills it through the setters. A row has both a generated id and a unique
  * (bookSlug, chapterNumber) pair, so either can identify a chapter. Different books may share
  * chapter numbers; chapter 1 of two books is allowed, because only the pair must differ.
+ * Questions about a single hadith number are answered from the numeric bounds alone. The display
+ * strings and the stored total take no part in them.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * A chapter of a hadith book (bookSlug), with its titles, the range of hadith numbers it holds and
- * its place in the chapter list. (bookSlug, chapterNumber) is unique.
+ * its place in the chapter list. (bookSlug, chapterNumber) is unique. A chapter can also tell
+ * whether it holds a hadith number and convert between that number and its place in the chapter.
  */
 @Entity(tableName = "hadith_chapters_table", indices = {@Index(value = {"bookSlug", "chapterNumber"}, unique = true)})
 public class HadithChapterEntity {
@@ -33,7 +36,8 @@
     private String hadithRange;
     private String hadithRangeBn;
     // startHadith, endHadith and totalHadith are each set on their own. None of them is computed
-    // here from the others.
+    // here from the others. Both bounds are inclusive. They count as missing unless startHadith is
+    // at least 1 and endHadith is not below it. totalHadith may differ from the width of the bounds.
     private int startHadith;
     private int endHadith;
     private int totalHadith;
@@ -125,12 +129,54 @@
         this.endHadith = endHadith;
     }
 
+    /**
+     * Returns whether startHadith and endHadith form a usable range: startHadith is at least 1 and
+     * endHadith is not below it. A new instance has both at 0 and so has no bounds.
+     */
+    public boolean hasHadithBounds() {
+        return startHadith >= 1 && endHadith >= startHadith;
+    }
+
+    /**
+     * Returns whether hadithNumber lies within the bounds, both ends included. Only the number is
+     * compared, so the caller has to pick a chapter of the right book first. Always false for a
+     * chapter without bounds.
+     */
+    public boolean containsHadith(int hadithNumber) {
+        return hasHadithBounds() && hadithNumber >= startHadith && hadithNumber <= endHadith;
+    }
+
     public int getTotalHadith() {
         return totalHadith;
     }
 
     public void setTotalHadith(int totalHadith) {
         this.totalHadith = totalHadith;
+    }
+
+    /**
+     * Returns the place of hadithNumber in this chapter, counted from 1, or 0 if the chapter does
+     * not hold it. The numbers between the bounds are taken to run without gaps.
+     */
+    public int positionOfHadith(int hadithNumber) {
+        if (!containsHadith(hadithNumber)) {
+            return 0;
+        }
+        return hadithNumber - startHadith + 1;
+    }
+
+    /**
+     * Returns the hadith number at the given place, counted from 1, or 0 if the chapter has no such
+     * place. This is the reverse of {@link #positionOfHadith(int)}.
+     */
+    public int hadithAtPosition(int position) {
+        if (!hasHadithBounds() || position < 1) {
+            return 0;
+        }
+        if (position > endHadith - startHadith + 1) {
+            return 0;
+        }
+        return startHadith + (position - 1);
     }
 
     public int getDisplayOrder() {
